On the lock screen's number pad, the delete key does not really correct a mistake. It takes away an indicator dot, but the digit stays in the entered PIN, so the user carries on typing with a wrong entry that the dots no longer describe. Delete should take back the last digit as well as its dot, and the dots should always match what has been entered, up to six digits. Pressing and holding delete should clear the whole PIN at once, so that a badly started entry can be begun again quickly.

The number pad state lives in two places that move independently. `pinLength` is a counter that `updatePin` steps down for a delete and up for anything else, then clamps to 0 to 6. `enteredPin` is the string of digits, and the only thing `updatePin` ever does to it is append. The dots are painted from the counter, so they show how the counter has moved and not what the string holds.

A short entry shows the fault. Someone presses 1, 2, 3, then delete, then 4. Under the present lines the counter runs 1, 2, 3, 2, 3, and three dots are lit. The delete arrives with a digit of -1, so the append is skipped, but nothing shortens the string either. `enteredPin` ends as "1234" while the screen claims three digits. What the user meant was "124".

It gets worse near the limit. With 1, 2, 3, 4, 5, delete, 6, the string is already "123456" while five dots show. Pressing 7 lights the sixth dot, but the string holds six characters, so the 7 is dropped. The user believes the PIN is 123467 and the activity holds "123456". After one delete, a full row of dots no longer means that the visible sequence of presses was accepted.

The smallest repair would be to drop a character in the delete branch and leave the counter arithmetic alone. That fixes the sequences above, but it keeps two pieces of state that have to be stepped in parallel by separate conditions. I prefer to let `enteredPin` be the one thing a press changes, and to work out `pinLength` and the dots from its length afterwards. Then there is no second rule that can drift from the first.

So `updatePin` comes down to a decision about the string. Delete replaces it with `enteredPin.dropLast(1)`; otherwise the digit is appended if it is not -1 and there is room. A small private function, `showPinProgress`, then sets `pinLength` from the string and paints every entry of `dotViews`, filled below that length and blank from there on. The drawable and the zero resource used for blanking are the ones already in use.

Running the same inputs through this gives the expected values. For 1, 2, 3, delete, 4 the string goes "123", "12", "124", and `pinLength` ends at 3. For 1, 2, 3, 4, 5, delete, 6, 7 it goes "12345", "1234", "12346", "123467", with six dots only at the end.

The edges need no separate clamping. `dropLast(1)` on an empty string returns an empty string, so delete with nothing entered leaves zero dots, as it does today. A seventh digit fails the length check, so the string and the count both stay at six, also as today. Walking over `dotViews` also means the painting never indexes past the end of the list.

Holding delete is the second half. Once delete truly removes digits, clearing a bad start takes up to six presses, and a long press on the same key is the natural shortcut. I add `clearPin`, which empties the string and goes through the same repaint, and attach it to `deleteKey` with a long click listener. The listener returns true so that the release does not also arrive as an ordinary click. The existing click listener with action code 4 stays as it is. Holding the key on an empty entry simply repaints blank dots.

I keep `pinLength` and `enteredPin` as public mutable properties with their present names and types. Making `pinLength` a computed read-only value would be tidier, but the click listener or the pattern view probably assigns these fields when it resets the screen, and a missing setter would break that. Instead the comment on `pinLength` says that it is rewritten from `enteredPin` after each press. Any code elsewhere that resets only one of the two still has to be checked, because from now on the string decides.

The signature of `updatePin` also stays, since the click listener calls it with false and a digit from 0 to 9, or with true and -1. Two combinations outside those change meaning. A call with false and -1 used to raise the count without adding a digit, and now changes nothing. A call with true and a real digit used to lower the count and append, and now only deletes. Neither makes sense for a key press, and the new comment states the rule for -1.

The limit of six appears as a bare number in the counter clamp and again in the append check. I give it one private constant, `MAX_PIN_LENGTH`, because the capacity check is now the only place in the logic that needs it. Several comments have to move with the behaviour: the file header credits `updatePin` with keeping the count and indicators in step, the `dotViews` comment says that `updatePin` fills the images, and the comment above `updatePin` describes the counter stepping. Each would mislead the next reader if left.

A test should pin down the string and the count together after every press, since checking only the count would miss exactly this fault. The useful sequences are 1, 2, 3, delete, 4 giving "124" and 3; delete on an empty entry giving "" and 0; and seven digits in a row keeping the first six, followed by a delete that leaves five. For the shortcut, a long click on `deleteKey` with some digits entered should give an empty string, a count of zero and six blank images, and the next digit should become the first of a new entry.

@@ -2,8 +2,9 @@
  * Hosts the app lock screen, offering a pattern grid and a number pad and holding the state that
  * ActivityClickListener and LockPatternView read and write. onCreate shows the reset button only
  * while no password is set, collects the six PIN indicator images in order, and attaches an
- * ActivityClickListener with a fixed action code to each key and control. updatePin keeps the PIN
- * count and the indicators in step.
+ * ActivityClickListener with a fixed action code to each key and control. Holding the delete key
+ * clears the PIN. enteredPin decides what the number pad shows: after every press the PIN count and
+ * the indicators are worked out from it.
  */
 package com.elrino.vpnapero3.ui.applock.pass
 
@@ -19,8 +20,16 @@
 class PasswordAppLockActivity :
     BaseActivity<PasswordAppLockViewModel, PassLockBindingBase>(PasswordAppLockViewModel::class.java) {
 
+    companion object {
+        /**
+         * Most digits a PIN can hold, one for each indicator image.
+         */
+        private const val MAX_PIN_LENGTH = 6
+    }
+
     /**
-     * Number of filled indicator dots, kept between 0 and 6 by updatePin.
+     * Number of filled indicator dots. showPinProgress rewrites it from enteredPin after each
+     * press on the number pad.
      */
     var pinLength = 0
     var dotsVisible = true
@@ -31,10 +40,14 @@
     var awaitingFirstPattern = true
     var firstPattern = ""
     var firstPatternSet = false
+    /**
+     * Digits entered on the number pad so far, in order; deleted digits are taken off the end.
+     */
     var enteredPin = ""
 
     /**
-     * Indicator images dot1 to dot6 in order; updatePin fills them from the start of the list.
+     * Indicator images dot1 to dot6 in order; showPinProgress fills them from the start of the
+     * list.
      */
     var dotViews: ArrayList<ImageView> = ArrayList()
 
@@ -46,34 +59,38 @@
     }
 
     /**
-     * Moves the count one step down for delete or up for a digit, and clamps it to 0 to 6. It then
-     * blanks every indicator and fills the first pinLength of them. A digit is appended to
-     * enteredPin only while it holds fewer than six characters, so a seventh press appends
-     * nothing, and -1 never appends.
+     * Applies one press on the number pad to enteredPin and redraws the indicators. Delete takes
+     * off the last digit, if there is one, and ignores digit. Otherwise digit is appended while
+     * there is room for it, so a press on a full PIN changes nothing, and -1 never appends.
      */
     fun updatePin(delete: Boolean, digit: Int) {
         if (delete) {
-            pinLength--
-        } else {
-            pinLength++
+            enteredPin = enteredPin.dropLast(1)
+        } else if (digit != -1 && enteredPin.length < MAX_PIN_LENGTH) {
+            enteredPin += digit
         }
-        if (pinLength > 6) {
-            pinLength = 6
-        } else if (pinLength < 0) {
-            pinLength = 0
-        }
-        for (dot in dotViews) {
-            dot.setImageResource(0)
-        }
-        if (pinLength > 0) {
-            var i = 0
-            while (i < pinLength) {
-                dotViews[i].setImageResource(R.drawable.ic_dot_input_app_lock)
-                i++
+        showPinProgress()
+    }
+
+    /**
+     * Drops every digit entered so far and blanks the indicators.
+     */
+    fun clearPin() {
+        enteredPin = ""
+        showPinProgress()
+    }
+
+    /**
+     * Sets pinLength from enteredPin, fills that many indicators and blanks the rest.
+     */
+    private fun showPinProgress() {
+        pinLength = enteredPin.length
+        for ((index, dot) in dotViews.withIndex()) {
+            if (index < pinLength) {
+                dot.setImageResource(R.drawable.ic_dot_input_app_lock)
+            } else {
+                dot.setImageResource(0)
             }
-        }
-        if (digit != -1 && enteredPin!!.length < 6) {
-            enteredPin += digit
         }
     }
 
@@ -121,5 +138,10 @@
             )
         )
         binding.numberPadLayout.deleteKey.setOnClickListener(ActivityClickListener(this, 4))
+        // Returning true consumes the hold, so the release does not also count as a delete press.
+        binding.numberPadLayout.deleteKey.setOnLongClickListener {
+            clearPin()
+            true
+        }
     }
 }
